The navigator-driven screen switch and the enter/exit visibility wrapper repeat work on every recomposition, even when their inputs are the same. The screen switch hands its animated content fresh callback objects each time, and the visibility wrapper runs the caller's should-dispose check only to throw the answer away. Recomposing with unchanged inputs should avoid both costs, since these helpers run during animations, with what is displayed staying the same.

On the recomposing path the screen switch builds a new `BoundLambda` and a new `TransitionContent` and passes both towards `AnimatedContents.animatedContent`. The flags given to that call carry no report for the third argument, so the callee probably compares it itself, and a fresh object never matches by identity. `composableLambda` probably has the same trouble: handed a different block, it has reason to refresh whatever reads it. In the visibility wrapper, `initialDispose` comes from calling `shouldDisposeBlock` on every pass, yet the value only matters when `shouldDisposeMemo` is still empty.

I remember the two callback objects in the composer's slots and rebuild each only when something it captures changes. The spec depends on `navigator` and `transition`; the content depends on `navigator`, `stateHolder`, `dispose` and `currentContent`. I compare the captured objects by instance rather than equality, so an equal but distinct navigator is still picked up as it is today. I could key on the bits in `dirty` instead, but those describe what the caller passed, while `dispose` and `currentContent` are the resolved values that actually end up in the object. For the dispose check, nothing needs remembering: moving the call inside the branch that creates the state is enough.

The checks have to be joined with `or`, not `||`. Each comparison takes a slot, so short-circuiting would shift every slot after it. The new slots also sit after the conditional effect's group has closed and are read unconditionally, so their position does not depend on `dispose`. In the visibility wrapper no slot moves, because the old call to the block took none of its own in this function.

Take three recomposing passes with the same navigator, transition, content and dispose flag. Today that makes three `BoundLambda` and three `TransitionContent` objects; afterwards it makes one of each. If only `transition` differs on the third pass, the spec is built twice and the content still once. For the visibility wrapper, three passes through a branch that stays visible call `shouldDisposeBlock` three times from composition today and once afterwards. The seed is the same, since it still uses the child's current state and `childTarget.value` on the pass that creates the state.

The one thing a caller can notice is that `shouldDisposeBlock` runs less often, and that composition no longer reads, on later passes, any state the block itself reads. Later answers come from the producer, which is given `updatedDisposeBlock` and so should see the newest block. It is also worth checking that the screen content reads the navigator through observable state, because it no longer gets a new object just because the parent recomposed. A test should count block calls across repeated recompositions, and should confirm that swapping the transition, the content or the dispose flag still takes effect on the next pass.

@@ -181,13 +181,31 @@
                     Effects.disposableEffect(items, EffectLambda(navigator, stateHolder, items, 20), impl)
                 }
                 impl.end(false)
+                val empty = Composers.EMPTY
+                // Both callbacks are kept until something they capture changes, so that unchanged
+                // inputs reach the animated content as the same instances. The comparisons are
+                // joined with a non-short-circuit or, since each one takes a slot.
+                val navigatorChanged = impl.changedInstance(navigator)
+                val specInvalid = navigatorChanged or impl.changedInstance(transition)
+                var specMemo = impl.rememberedValue()
+                if (specInvalid || specMemo === empty) {
+                    specMemo = BoundLambda(transition, 9, navigator)
+                    impl.updateRememberedValue(specMemo)
+                }
+                val contentInvalid = navigatorChanged or impl.changedInstance(stateHolder) or
+                    impl.changedBoolean(dispose) or impl.changedInstance(currentContent)
+                var contentMemo = impl.rememberedValue()
+                if (contentInvalid || contentMemo === empty) {
+                    contentMemo = TransitionContent(dispose, navigator, stateHolder, currentContent)
+                    impl.updateRememberedValue(contentMemo)
+                }
                 // The target state is the navigator's last item cast to Screen; a last item of
                 // another type fails on the cast.
                 AnimatedContents.animatedContent(
-                    navigator.lastItem.value as Screen, currentModifier, BoundLambda(transition, 9, navigator),
+                    navigator.lastItem.value as Screen, currentModifier, specMemo as BoundLambda,
                     null, null, null,
                     ComposableLambdas.composableLambda(
-                        impl, 1201832343, TransitionContent(dispose, navigator, stateHolder, currentContent)
+                        impl, 1201832343, contentMemo as TransitionContent
                     ),
                     impl, ((dirty shr 3) and 0x70) or 0x180008, 56
                 )
@@ -343,11 +361,7 @@
                 // Wrapping the block in updated state lets the remembered producer read the newest
                 // block without being rebuilt when only the lambda instance differs.
                 val updatedDisposeBlock = StateFunctions.rememberUpdatedState(shouldDisposeBlock, impl)
-                val childCurrent = childTransition.currentState()
                 val childTarget = childTransition.targetStateHolder
-                // Computed on every pass but used only to seed the state the first time it is
-                // created.
-                val initialDispose = shouldDisposeBlock(childCurrent, childTarget.value)
                 val producerInvalid = impl.changed(childTransition) or impl.changed(updatedDisposeBlock)
                 var producerMemo = impl.rememberedValue()
                 if (producerInvalid || producerMemo === empty) {
@@ -359,6 +373,8 @@
                 // Created once with structural equality, so later changes come only from the
                 // producer task, not from recomposition.
                 if (shouldDisposeMemo === empty) {
+                    // The caller's block is run here only to seed the state.
+                    val initialDispose = shouldDisposeBlock(childTransition.currentState(), childTarget.value)
                     shouldDisposeMemo = StateFunctions.mutableStateOf(initialDispose, EqualityPolicies.STRUCTURAL)
                     impl.updateRememberedValue(shouldDisposeMemo)
                 }
